The upgrade test builds its version-2 tables by cutting the version-3 columns out of the helper's create statements with string replaces. Nothing checks that those cuts took effect. If a replace target stops matching the statement text, the column silently stays, and the test then exercises an upgrade from tables that were never really version 2. The test should prove the old schema really lacks the new columns and that the upgrade adds them.

In `databaseCreateAndUpgrade` the older schema comes from `DatabaseHelper.RULE.replace("startingLength double,", "").replace(",title int", "")`, and from similar replaces on `USER_INFO` and `PATH_RECORD`. The comment there already warns that each target must match the statement text exactly, or the column stays. The test never acts on that warning. `String.replace` returns the string unchanged when the target is absent. A spacing or type change in the helper's statements would leave `title`, `startingLength` or `ruleId` in place. The following inserts into `startingPrice`, `price`, `userName` and `money` succeed either way, so nothing fails there.

After the reopen, the test only shows that the columns exist. The update on `rule` and the cross-join query both pass whether the upgrade added the columns or they were there from the start. Whether a duplicate `alter table ... add column` would make the reopen throw depends on how `onUpgrade` is written, so I can't rely on it. So today the test can pass while never covering the 2→3 path for some or all of the four columns. That is a real hole in the one thing this block exists to check.

I want to read the actual schema rather than re-check the strings. A check such as "the replaced text no longer contains startingLength" would prove the edit happened, but not what SQLite built. `pragma table_info(table)` returns one row per column with its `name`, and `rawQuery` runs it on any SQLite the platform ships. The `pragma_table_info` table-valued function would fit `DatabaseUtils.stringForQuery` neatly, but it needs a newer SQLite than the test runner may bundle. So I'll walk a `Cursor`, which needs the `android.database.Cursor` import. One small `hasColumn(db, table, column)` helper reads the pragma. A second helper folds the four version-3 columns into one string: rule.title, rule.startingLength, user_info.ruleId and path_order.startingLength. That matches how this file asserts several values in one `assertEquals` on a space-joined string.

The test gains two assertions. Right before `db.setVersion(2)`, the hand-built tables must report "false false false false". Right after the helper reopens and reports version 3, and before the update, they must report "true true true true". The second check pins the upgrade itself, separately from the later update and query that use the columns. Column names are compared exactly as declared, in the same case the replace targets and the later SQL use. The cursor is closed in a `finally`, so a failed lookup does not leave it open on the database that is about to be closed.

As an example, suppose the helper's rule statement had `startingLength double ,` with a space. The first replace would then miss. Today the version-2 `rule` probably keeps `startingLength`, and the test may still pass. With the new check, the pre-upgrade assertion sees "false true false false" and fails, naming the broken replace. With the statements as they match now, the pre-upgrade check gives "false false false false" and the post-upgrade one gives "true true true true". The existing query result "1000 200 夜间 2.5 张三 - 1234 -" is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -99,12 +100,16 @@
         db.execSQL("insert into rule (startingPrice, price) values (1000, 200)");
         db.execSQL("insert into user_info (userName) values ('张三')");
         db.execSQL("insert into path_order (money) values (1234)");
+        // Every replace above must have taken effect: none of the version-3 columns exist yet.
+        assertEquals("false false false false", versionThreeColumns(db));
         // Stored version 2 makes the next helper open upgrade from 2 to 3.
         db.setVersion(2);
         db.close();
 
         db = new DatabaseHelper(AppHost.app()).getWritableDatabase();
         assertEquals(3, db.getVersion());
+        // The upgrade itself, not the create statements, now supplies all four columns.
+        assertEquals("true true true true", versionThreeColumns(db));
         // This update works only if the upgrade added title and startingLength to rule.
         db.execSQL("update rule set title = '夜间', startingLength = 2.5");
         // The cross join gives one row because each table holds one. The old values survive, and
@@ -113,4 +118,25 @@
                 + " || ' ' || title || ' ' || r.startingLength || ' ' || userName || ' ' || ifnull(ruleId, '-') || ' ' || money"
                 + " || ' ' || ifnull(o.startingLength, '-') from rule r, user_info, path_order o", null));
     }
+
+    /** Whether rule has title and startingLength, user_info has ruleId and path_order has startingLength. */
+    private static String versionThreeColumns(SQLiteDatabase db) {
+        return hasColumn(db, "rule", "title") + " " + hasColumn(db, "rule", "startingLength") + " "
+                + hasColumn(db, "user_info", "ruleId") + " " + hasColumn(db, "path_order", "startingLength");
+    }
+
+    /** Whether table has a column named exactly column, read from pragma table_info. */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
